Some of the string fragments we keep for building larger strings do not fit together. The HTTP scheme value already ends in a colon and the scheme separator begins with one, so joining them gives a doubled colon. The template opening delimiter has no closing partner beside it, so callers must supply their own.

Callers should be able to get a complete address from a scheme, with or without its colon, and a complete template placeholder from a name, and to read the closing delimiter as a value too. Existing values must stay exactly as they are, and reassigned fragments must still take effect.

The class comment says plainly that this is a holder: every field is public, static and not final, and the class never reads or combines the values itself. That is fine for a key or a log tag, which is used whole. It works less well for fragments, because a fragment only means something once it is joined to others, and the knowledge of how to join it currently lives with each caller.

The clearest case is the pair httpScheme and schemeSeparator. The first is "http:" and the second is "://". Both carry the colon, so the obvious concatenation is wrong. For the remainder "host/path", httpScheme + schemeSeparator + "host/path" gives "http:://host/path" today. Nothing near either field warns about it, and both names suggest that they belong together. A caller who passes a bare "http" instead gets "http://host/path", so the result depends on which spelling of the scheme happens to be at hand.

The second case is templateOpenDelimiter, which is "${" with nothing beside it that closes the placeholder. A caller who wants a placeholder for "name" takes the opening half from here and writes the closing brace as a literal. The two halves are then kept in different places, and someone who reassigns the opening one has no matching value to reassign along with it. A closing brace is the usual partner of "${", so I take that as the value.

The tempting repair for the colon is to change one of the constants, making httpScheme "http" or schemeSeparator "//". I rule that out. Both fields are public, and code elsewhere probably compares against them or uses them as prefixes, where the present text is exactly right. Code elsewhere already reads fields such as krCode and iapLockTry directly, so the values themselves are what the rest of the program depends on. A fix has to sit on top of the values and leave them alone.

So I want two small static methods next to the data. joinScheme takes a scheme and the rest of the address, drops one trailing colon from the scheme if there is one, and puts schemeSeparator between the parts. With httpScheme and "host/path" it gives "http://host/path", and with plain "http" it gives the same. templatePlaceholder puts a name between templateOpenDelimiter and a new templateCloseDelimiter, so "name" becomes "${name}". I keep the closing delimiter as a public field like its partner, since code that scans for placeholders needs it separately from code that builds them.

The fields can be reassigned, and the class comment promises that every later reader sees the new value. The methods must honour that, so they read the fields on each call and keep no prepared result. If someone sets both delimiters to other markers, the next placeholder uses them. The same holds for schemeSeparator, with one limit: the colon is dropped from the scheme whatever the separator is, so a replacement separator has to bring its own colon. That matches the present value, and I would rather state it in the method comment than add a rule for separators nobody has asked for.

A few inputs deserve a decision. Only one trailing colon is removed, and a scheme that already includes the slashes, such as "http://", is not a scheme in this sense; it passes through unchanged and gets a second separator. I leave that alone, because the parameter description says what is accepted. An empty remainder simply yields "http://". A null scheme fails at once with a NullPointerException, while a null name is turned into the text "null" by ordinary concatenation; I add no special handling for either. The methods do not check or escape the remainder or the name, as joining is all they promise.

The comments need attention as well. The statement that the class has no methods and never combines its values becomes false, so it has to describe the two methods and the fact that they read the fields when called. The three fragments involved should each say how they fit: that the scheme already has its colon, that the separator starts with one, and that the opening delimiter has a partner. Someone reading just the field then learns about the trap before falling into it.

A test should pin down that "http:" and "http" lead to the same address, that the placeholder for "name" is "${name}", and that httpScheme, schemeSeparator and templateOpenDelimiter keep their present text. One more case should reassign a delimiter, check that the next placeholder follows it, and then restore the old value, since these fields are shared by everything in the process.

@@ -2,7 +2,9 @@
  * Holds string constants in one place: messages, keys, log tags, country and language codes, a SQL
  * statement and small fragments such as separators and file suffixes. Every field is public,
  * static and not final, so any code can reassign one and every later reader sees the new value.
- * The class has no methods and never reads or combines these values itself.
+ * Most values are only stored here. The static methods at the end of the class join a few of the
+ * fragments into complete strings; they read the fields on every call, so a reassigned fragment
+ * is used from the next call on.
  */
 package app.constants;
 
@@ -33,6 +35,10 @@
     public static String thisPlaceholder = "<this>";
     public static String foPrefix = "fo";
     public static String jpgExtension = ".jpg";
+    /**
+     * Starts with the colon that ends a scheme, so it fits a bare scheme such as "http" but not
+     * {@link #httpScheme}, which has its own colon. {@link #joinScheme} accepts both.
+     */
     public static String schemeSeparator = "://";
     public static String pPrefix = "p";
     public static String dollarOneSuffix = "$1";
@@ -56,7 +62,12 @@
     public static String slardarFilterName = "slardar_filter";
     public static String sdkVersion = "7.5.0.2.0";
     public static String firebaseRemoteConfigTag = "FirebaseRemoteConfig";
+    /**
+     * Opens a template placeholder, which {@link #templateCloseDelimiter} closes. A whole
+     * placeholder comes from {@link #templatePlaceholder}.
+     */
     public static String templateOpenDelimiter = "${";
+    public static String templateCloseDelimiter = "}";
     public static String dummySurfaceName = "DummySurface";
     public static String obstructionViewName = "OBSTRUCTION_VIEW";
     public static String noLinearMediaMessage = "No supported media file found for linear ad.";
@@ -64,6 +75,10 @@
      * A single tab character, written as an escape sequence.
      */
     public static String tabCharacter = "\t";
+    /**
+     * Includes the closing colon. Appending {@link #schemeSeparator} directly would double it;
+     * use {@link #joinScheme} to build an address.
+     */
     public static String httpScheme = "http:";
     public static String storeName = "store";
     public static String textContainerName = "textContainer";
@@ -74,4 +89,29 @@
      */
     public static String createCleanStatisticTableSql = "create table if not exists geckox_clean_statistic (id integer primary key autoincrement,access_key text,channel text,clean_type integer,status integer,pkg_id integer,err_code integer,clean_strategy integer,clean_duration integer,err_msg text)";
     public static String ttPropHelperTag = "TTPropHelper";
+
+    /**
+     * Joins a scheme and the rest of an address with {@link #schemeSeparator}, which has to supply
+     * the colon: one that ends the scheme is dropped first. Both "http:" and "http" with
+     * "host/path" give "http://host/path".
+     *
+     * @param scheme the scheme, with or without its closing colon, but without slashes
+     * @param rest   the text that follows the separator
+     * @return the complete address
+     */
+    public static String joinScheme(String scheme, String rest) {
+        String bareScheme = scheme.endsWith(":") ? scheme.substring(0, scheme.length() - 1) : scheme;
+        return bareScheme + schemeSeparator + rest;
+    }
+
+    /**
+     * Puts a name between {@link #templateOpenDelimiter} and {@link #templateCloseDelimiter}, for
+     * example "name" gives "${name}".
+     *
+     * @param name the name of the template variable, used as it is
+     * @return the complete placeholder
+     */
+    public static String templatePlaceholder(String name) {
+        return templateOpenDelimiter + name + templateCloseDelimiter;
+    }
 }
